The feedback tests only ever list feedback for the citizen who sent it, so nothing shows that the list load keeps one citizen's feedback away from another. Feedback for another citizen should come back as an empty list, and a test should check this.

The existing feedback test sends one record for "citizen-1" and then loads the list with a where filter on that same citizenId. It expects exactly ["task-1", "task-1"]. That proves the sent record comes back. It does not prove that the filter limits anything, because a loader that ignored the where clause would give the same answers when the store holds only one record. Feedback is personal to a citizen, so the opposite case needs its own test: send for "citizen-1", then query for "citizen-2".

The existing list callback cannot be reused for that case. It appends one value per record, so an empty result appends nothing. Then waitFor("the list", () -> answers.size() == 2) would never be satisfied, and the test would hang or time out instead of failing clearly. In the new test the list callback appends the size of the result instead. The wait still ends after one answer, and the count is the thing being asserted. I keep the first test exactly as it is, since its exact list match on the values is a stronger check for the positive case.

In the new test, sending feedback for "citizen-1" gives "task-1" as the first answer, just as it does in the existing test. The load filtered on "citizen-2" should then append 0, so the whole list is ["task-1", 0]. If the filter were ignored, the count would be 1 and the assertion would fail. If the server call failed, its message would appear instead of the count. The request carries the same domain, task, issue and option as the existing test, so apart from the rating of "4" instead of "5", only the citizen in the query differs. That filtering is probably enforced by the harness's test server, and the existing comment about no second record being listed points the same way.

The comment on answers says that every callback appends and that each wait polls the size. It is still true, but it should also say that a list load which may come back empty appends its size, so the next reader does not wonder why this callback differs from the other one.

@@ -29,7 +29,8 @@
 
     /**
      * Every callback appends here, and each wait polls the list's size to learn that the call has
-     * finished. The order of the entries therefore follows the order of the calls.
+     * finished. The order of the entries therefore follows the order of the calls. A list load that
+     * may come back empty appends its size instead of its records, so that its wait still ends.
      */
     final List<Object> answers = new ArrayList<>();
 
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void feedbackIsNotListedForAnotherCitizen() {
+        signIn();
+        FeedbackRequest request = new FeedbackRequest();
+        request.setDomain("city.example");
+        request.setTaskId("task-1");
+        request.setIssueId("task-1");
+        request.setRating("4");
+        request.setFeedbackOption("Good");
+        new FeedbackSender(app()).sendFeedback("citizen-1", request, new RecordCallback() {
+            public void onFeedbackSuccess(StringHolder r) { answers.add(r.getValue()); }
+            public void onFailure(String e) { answers.add(e); }
+        });
+        waitFor("the feedback", () -> answers.size() == 1);
+        new FeedbackListLoader(app()).loadFeedbackList(new RecordListCallback() {
+            // An empty list appends no records, so the count is appended to end the wait.
+            public void onSuccess(List<StringHolder> r) { answers.add(r.size()); }
+            public void onFailure(String e) { answers.add(e); }
+        }, "{\"where\":{\"citizenId\":\"citizen-2\"}}");
+        waitFor("the list", () -> answers.size() == 2);
+
+        // The sender's value, then zero records listed for the other citizen.
+        assertEquals(List.of("task-1", 0), answers);
+    }
+
+    @Test
     public void aDeletedComplaintIsGoneAndCannotBeDeletedTwice() {
         signIn();
         SingleItemCallback callback = new SingleItemCallback() {
